The held cash card redoes work on every bind that does not depend on the data. It looks up the background colour and applies the rounded background again each time, although neither ever changes for a holder. It also works out the auto-pay visibility separately for the VIP label, the centre line and the in-use label, so a later change could leave them out of step. Binding should only update what the data decides, with one decision covering all three auto-pay views. The background should be in place from the holder's creation. The card must look the same once bound.

At present onBind mixes two kinds of work. It starts by calling setMaterialDrawable on binding.root with 12f and the colour from R.color.cash_add_cash_item_background_color, and only then turns to the values in CashAddHeldCashViewData. Neither the radius nor the colour comes from data, adapter or position, so every rebind of the same holder repeats a call whose inputs are fixed. The cost of one call is probably small. The larger problem is that a reader has to check whether the background depends on the bound item, and it does not.

The second weakness is the auto-pay part. The views cashPassVipTextView, cashPassVipCenterLine and cashPassVipInUseTextView each have their own apply block, and each block evaluates the same if on data.isAutoPayInUse to choose View.VISIBLE or View.GONE. A comment says that the three appear or hide together, but the code only keeps that promise because three copies happen to agree. If someone changes one copy, for example to View.INVISIBLE, the card can show a centre line without its labels, and nothing in the structure prevents it.

I move the background into an init block. The superclass constructor receives the inflated binding and runs before the subclass initialisers, so binding should be ready to use there. This relies on the base class storing the binding during construction, which it probably does, since it takes it as a constructor argument. I prefer init to a flag checked inside onBind, because a flag would add mutable state to express something that construction already guarantees. I also keep the setMaterialDrawable call itself as it is, with the same 12f and the same colour lookup through binding.root.context, so only its timing changes.

For the labels I compute a single autoPayVisibility value inside binding.apply and assign it to all three views. Wrapping them in one parent view or a group would also tie them together, but that means changing the layout, and this problem can be solved entirely in the holder. A helper that takes a view and the flag would shorten the code too, yet it would still evaluate the condition once per view. A single local value states the rule directly. I keep the explicit if between View.VISIBLE and View.GONE, so the condition and both outcomes remain exactly what they are now.

Take one holder that is bound first with isAutoPayInUse true and then with false. Today the first bind applies the background and evaluates the condition three times, giving VISIBLE for each view. The second bind applies the same background again and evaluates the condition three more times, giving GONE for each. With the new structure the background is applied once, before either bind. The first bind computes VISIBLE once and assigns it three times, and the second does the same with GONE. The views end up in the same state after each bind, and a recycled holder still gets its labels reset because all three assignments run on every bind.

One timing difference deserves attention. The colour is now resolved when the holder is created, so a holder that outlived a theme change without being recreated would keep its old background. That matters only if the screen handles such a configuration change itself, which still has to be checked. Likewise, nothing else should replace the root background between binds, and I should confirm that the base holder does not. CashAddAdapter creates the holder with just the parent, and the constructor signature does not change, so that call keeps working.

A test should create a holder and check that the root already has its background before any bind. It should then bind the same holder with isAutoPayInUse true and afterwards false, and check that all three views are VISIBLE after the first bind and GONE after the second. That sequence covers reuse, where a forgotten assignment would show up. I also extend the file's header comment to say what is set at creation and what each bind updates, so the split is clear to the next reader.

@@ -1,6 +1,8 @@
 /*
  * Binds the card showing the user's held cash total, with a fully rounded background. When
  * auto-pay is in use, a VIP pass label, a centre line and an in-use label are shown next to it.
+ * The background is set once when the holder is created. Each bind only updates the total and the
+ * visibility of the auto-pay views.
  * The card has no click listener and takes no CashClickHolder.
  */
 package com.obnevik.kakaowebtoon.app.menu.cashadd
@@ -21,12 +23,15 @@
     CashPurchaseHeldCashItemViewHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 ) {
 
-    override fun onBind(adapter: BaseItemAdapter<*>, data: CashAddHeldCashViewData, position: Int) {
+    init {
+        // The background does not depend on the bound data, so it is not repeated in onBind.
         binding.root.apply {
             setMaterialDrawable(12f,
                 ContextCompat.getColor(binding.root.context, R.color.cash_add_cash_item_background_color))
         }
+    }
 
+    override fun onBind(adapter: BaseItemAdapter<*>, data: CashAddHeldCashViewData, position: Int) {
         binding.apply {
             cashHeld.apply {
                 // The total uses priceFormatToThousandCommaString, while the package rows format
@@ -35,31 +40,16 @@
                         KWNumber.priceFormatToThousandCommaString(data.totalAmount))
             }
 
-            // The VIP label, the centre line and the in-use label share the isAutoPayInUse
-            // condition, so all three appear or hide together.
-            cashPassVipTextView.apply {
-                visibility = if(data.isAutoPayInUse){
-                    View.VISIBLE
-                }else{
-                    View.GONE
-                }
+            // The VIP label, the centre line and the in-use label take one shared visibility,
+            // so all three appear or hide together.
+            val autoPayVisibility = if(data.isAutoPayInUse){
+                View.VISIBLE
+            }else{
+                View.GONE
             }
-
-            cashPassVipCenterLine.apply {
-                visibility = if(data.isAutoPayInUse){
-                    View.VISIBLE
-                }else{
-                    View.GONE
-                }
-            }
-
-            cashPassVipInUseTextView.apply {
-                visibility = if(data.isAutoPayInUse){
-                    View.VISIBLE
-                }else{
-                    View.GONE
-                }
-            }
+            cashPassVipTextView.visibility = autoPayVisibility
+            cashPassVipCenterLine.visibility = autoPayVisibility
+            cashPassVipInUseTextView.visibility = autoPayVisibility
         }
     }
 }
